Outgoing Vulog frames cannot be padded. The frame layout ends with a padding part, and parsing a received frame already separates that part from the data, but payloads built from a command or from raw data always leave it empty. A caller that needs frames of a fixed block length has to append bytes itself after serialising.

Let callers optionally ask for the whole frame to be filled with zero bytes up to a multiple of a chosen size. The length field must still count only the data, a size below one should be rejected, and callers that ask for nothing must get the same bytes as today.

The frame format already has a place for padding. The class takes a `padding` array, `toByteArray` appends it after the data, and `read` fills it with whatever follows the declared data length. The building side is what falls short: both `fromCommand` and `create` pass `byteArrayOf()` for `padding` and offer no parameter to change that. A frame that arrives with padding can therefore be represented fully, while a frame that we build through these two functions never has any.

This matters to a caller that needs frames in whole blocks. `VulogSuspendBluetoothGatt` passes the result of `payload.toByteArray()` to `vulogCipher.encrypt`, so the serialised frame is the input of a cipher. Whether that cipher fills up incomplete blocks itself still has to be checked, so I do not turn padding on for anybody. I only make it available where the frame is built, because that is where the size of the header and the data is known.

The public constructor does accept a padding array, so a caller could compute one and call it directly. That caller would then also have to supply `dataLength` and know that five bytes precede the data, which is the bookkeeping that `create` and `fromCommand` exist to hide. Accepting a ready-made padding array in the two functions would leave the same arithmetic with the caller. A block size is the smaller request: the caller states the multiple it needs, and the payload works out how many bytes are missing.

I add a `blockSize` parameter at the end of both functions, with a default of 1. Every frame size is a multiple of 1, so the default produces an empty array through the same calculation as any other size and needs no special branch. Existing calls that pass only a command, or only the category, the frame id and the data, still compile and get the same empty padding. The default has a name, `NO_ALIGNMENT`, because a bare 1 in the signature would not explain itself.

The calculation is in one private helper, `paddingFor`. It adds the header size to the data size and takes the remainder by `blockSize`. If the remainder is zero it returns an empty array, otherwise it returns `blockSize - remainder` zero bytes. The zero case needs its own branch, because without it a frame that already fits would get a complete extra block. Zero is the natural filler, since a new `ByteArray` already contains zeros and the receiver can find the end of the data from the length field.

Take `create` with two data bytes as an example. Today it gives three leading bytes, two length bytes and the two data bytes, so `toByteArray` returns 7 bytes whatever the caller needs. With a `blockSize` of 16 the remainder of 7 is 7, so nine zeros are added and the result has 16 bytes. The length bytes are still `[0, 2]`, because `dataLength` still comes from `data.size`. If that result goes through `read`, the declared length is 2, `end` is 7, `data` is the same two bytes, and the nine zeros become the padding.

A command frame has no data, so it is 5 bytes long today. With a `blockSize` of 16 it gets eleven zeros. At the boundary, eleven data bytes make a frame of exactly 16 bytes, which gets no padding, and twelve data bytes make 17, which gets fifteen zeros and ends at 32. These neighbouring sizes are where an off-by-one error would show.

A `blockSize` of zero would cause a division by zero in the remainder, and a negative one has no sensible meaning. I reject both with `require`, which throws an `IllegalArgumentException` that states the value. The helper runs while the constructor arguments are evaluated, so a rejected call fails before an instance exists and does not take a value from the shared counter. The order of the sequence bytes on valid calls does not change.

The helper needs the number 5, which `read` already writes out twice, once for `end` and once as the start of the data range. I introduce `HEADER_SIZE` and use it in all three places, so that building and parsing rely on the same offset. The value is the same, so `read` returns the same data and padding as before. The comments also need an update: the file header should say when padding is filled, `toByteArray` should say that the length bytes leave the padding out, and `read` should say where the zeros end up.

A test should check that both functions give empty padding without the new argument, by comparing the size of `toByteArray` with five plus the data size. It should then cover data sizes 0, 2, 11 and 12 with a `blockSize` of 16, expecting total sizes of 16, 16, 16 and 32, zero filler and unchanged length bytes. A round trip through `read` should return the original data, and a `blockSize` of 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * two-byte data length, the data, then padding. Every instance takes its sequence byte from one
  * counter shared by the whole process, whether it comes from the constructor, fromCommand or
  * create. read then overwrites that byte with the one found in its input. toByteArray joins the
- * parts in that same order.
+ * parts in that same order. fromCommand and create leave the padding empty unless they are given a
+ * block size; the padding then holds the zero bytes that bring the whole frame to a multiple of it.
  */
 package com.syvafen.android.data.model.rental.bluetooth.vulog
 
@@ -26,6 +27,10 @@
      */
     private var increment: Byte = counter.getAndIncrement().toByte()
 
+    /**
+     * The length bytes carry dataLength, which leaves the padding out, so a padded frame is longer
+     * than its header plus that length.
+     */
     fun toByteArray(): ByteArray {
         val headerBytes = byteArrayOf(categoryId, frameId, increment)
         val dataLengthBytes = dataLength.toByteArray()
@@ -43,41 +48,65 @@
 
     companion object {
 
+        /**
+         * Category, frame and sequence bytes plus the two length bytes.
+         */
+        private const val HEADER_SIZE = 5
+
+        /**
+         * Every frame size is a multiple of 1, so this block size never adds padding.
+         */
+        private const val NO_ALIGNMENT = 1
+
         private val counter = AtomicInteger(0)
 
+        /**
+         * The frame is filled with zero bytes up to a multiple of blockSize, which must be positive.
+         */
         fun fromCommand(
-            command: VulogCommand
+            command: VulogCommand,
+            blockSize: Int = NO_ALIGNMENT
         ): VulogPayload = VulogPayload(
             categoryId = command.categoryId,
             frameId = command.frameId,
             dataLength = 0,
             data = byteArrayOf(),
-            padding = byteArrayOf()
+            padding = paddingFor(0, blockSize)
         )
 
-        fun create(categoryId: Byte, frameId: Byte, data: ByteArray): VulogPayload = VulogPayload(
+        /**
+         * The frame is filled with zero bytes up to a multiple of blockSize, which must be positive.
+         * The data length does not count them.
+         */
+        fun create(
+            categoryId: Byte,
+            frameId: Byte,
+            data: ByteArray,
+            blockSize: Int = NO_ALIGNMENT
+        ): VulogPayload = VulogPayload(
             categoryId = categoryId,
             frameId = frameId,
             dataLength = data.size.toShort(),
             data = data,
-            padding = byteArrayOf()
+            padding = paddingFor(data.size, blockSize)
         )
 
         /**
          * Input needs at least 5 bytes. With length 2, data is indices 5 and 6 and padding starts
-         * at 7. copyOfRange throws if the input is shorter than 5 plus the length.
+         * at 7. copyOfRange throws if the input is shorter than 5 plus the length. Zeros added for
+         * a block size come back as padding and never as data.
          */
         fun read(bytes: ByteArray): VulogPayload {
             val dataLength = VulogBytesUtils.toShort(
                     bytes[3].toUByte(),
                     bytes[4].toUByte()
                 )
-            val end = 5 + dataLength
+            val end = HEADER_SIZE + dataLength
             val payload = VulogPayload(
                 categoryId = bytes[0],
                 frameId = bytes[1],
                 dataLength = dataLength,
-                data = bytes.copyOfRange(5, end),
+                data = bytes.copyOfRange(HEADER_SIZE, end),
                 padding = bytes.copyOfRange(end, bytes.size)
             )
             // Keeps the received sequence byte; building the payload still used up one counter
@@ -86,5 +115,15 @@
             return payload
         }
 
+        /**
+         * With 2 data bytes and a block size of 16 the frame has 7 bytes, so 9 zeros are returned.
+         * A frame that already fits gets none.
+         */
+        private fun paddingFor(dataSize: Int, blockSize: Int): ByteArray {
+            require(blockSize > 0) { "blockSize must be positive, was $blockSize" }
+            val remainder = (HEADER_SIZE + dataSize) % blockSize
+            return if (remainder == 0) byteArrayOf() else ByteArray(blockSize - remainder)
+        }
+
     }
 }
